A toolbar that a user customises cannot be brought back after a mistake. An element moved to a target out of range is dropped from the model, and a cleared model loses everything, with no way to return to the earlier arrangement. Users need to step back through recent changes to the toolbar, and forward again if they stepped back too far, including whether it counted as the default one. Listeners must hear about each step. Loading with callbacks disabled should not become steps, and memory use must stay bounded. Existing calls behave as before.

The model changes its element list in place and keeps nothing of what was there before. insert puts the element into the list and fires, remove takes it out and fires, clear empties the list and fires the range that went away. Once the event has gone out, the previous arrangement exists nowhere in the model, so a caller who wants to return to it has to have kept a private copy.

That matters most in move. When the target index is negative or larger than the element count, move does not refuse but removes the element instead. It is a sensible gesture for throwing a button away, yet a slightly misplaced drop probably has the same effect as a deliberate one. The user then has to find the element again and put it back at the right place by hand.

I want the history to live in the model itself. The model is the one place every change passes through, and it already knows whether a change is announced. A listener cannot do this job well: elementsRemoved receives only indexes, and it arrives after the element has left the list, so a listener would need its own mirror of the content just to know what was lost.

The next choice is between remembering inverse operations and remembering whole states. Inverse operations would need a separate form for insert, remove, clear and move, and the forward move with its shift by one is exactly where an inverse goes wrong quietly. A toolbar is a short list, so copying the list of references before each change is cheap and treats all four cases alike. The elements themselves are shared, not cloned, so stepping back restores their arrangement and not any state inside them.

A state has to carry more than the list. The model also says whether it reflects the default toolbar, and ToolbarManager tests isDefault on a model before it reads the elements out to write their keys. If stepping back restored the elements but left the flag at true, a customised toolbar could be taken for the stock one. So I keep the flag in ToolbarState next to the elements and restore both before any listener is called.

A concrete case is a model with elements a and b and isDefault false. A caller calls clear and then setIsDefault(true). Today the result is an empty list and true, and that is final. With the history, clear first remembers a, b and false, so undo gives back a and b with false, and redo returns to the empty list with true, because undo captures the current state before it restores the older one. This relies on the flag being set after clear; a caller that sets it first would have true remembered.

Now the misplaced drop, with a, b and c in the model and move(1, 9). Since 9 is larger than 3, the element at index 1 is removed, leaving a and c. That outcome stays. The difference is that the nested remove call remembers the three elements, so one undo brings back a, b and c in order. Move must not remember anything itself on that branch, or a single gesture would cost two steps.

There is a subtle case in the ordinary branch of move. A target of oldIndex + 1 takes the element out and, because a forward move inserts at newIndex - 1, puts it back where it was. For a, b, c the call move(0, 1) therefore yields a, b, c again. Remembering that would give the user an undo that visibly does nothing, and it would also throw away the redo states, so I skip it. The method still carries on as it does today after that point.

The order inside remove deserves care too. List.remove throws for an index out of range, and that exception must keep reaching the caller. If I stored the state first, a failed call would leave behind a step that changes nothing. So remove captures the state, lets the list do its work, and stores the capture only afterwards, still ahead of the event so that a listener asking canUndo gets the right answer. In the other methods the index is already settled by then, so they can store beforehand.

Loading needs its own rule. ToolbarManager disables the callbacks on a new model, clears it and adds the elements one by one. Without a rule, a freshly loaded toolbar would offer to undo its own loading, button by button. I treat a change made while callbacks are disabled as the start of a new history: nothing is stored and both stacks are emptied. I say so in the comment of setIsFireUpdateDisabled, since that setter now has a second meaning. The manager probably enables the callbacks again after loading; that is worth checking, because no step is collected until it does.

An alternative would be a separate switch for recording, but that would ask the loading code to change as well, and forgetting it would fail in just the way I want to avoid. A change that listeners do not hear of is a fair sign that it is not a user's change. Keeping older states across a silent rebuild would be worse, since undo could then jump to an arrangement from before the load.

The history must not grow for as long as the client runs, so I cap it at 50 states and drop the oldest when another one arrives. The redo stack needs no cap of its own: undo and redo only shift one state from one stack to the other, so together they never exceed what recording allowed. Any newly recorded change empties the redo stack, because the states in it no longer follow from the current arrangement.

For the event after a step I use the whole-model form of fireElementsChanged. The element count can differ before and after, so a removed or inserted range would only be right for some steps, and a range computed from the new size would be odd for an empty model. The manager already fires the same form on a model it has loaded, so listeners probably cope with it, though the toolbar's handling of it should be checked when a button or menu item is wired up. Both undo and redo return false and fire nothing when there is no state to go to.

Tests should pin down the content, the flag and the events. I would cover undo and redo after insert, remove, clear, a move in each direction and a move out of range, which must cost one step. I would also check that move(0, 1) leaves canUndo false on a fresh history, that a remove with a bad index throws and stores nothing, that adding with callbacks disabled leaves nothing to undo, that a new change after undo makes canRedo false, and that after 51 changes exactly 50 can be taken back.

@@ -2,7 +2,9 @@
 
 import com.evtator.client.uisupport.util.Debug;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,6 +30,15 @@
     /** Whether the change callbacks to the listeners are disabled. */
     private boolean isFireUpdateDisabled = false;
 
+    /** The maximum number of changes that can be undone. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /** The states before the recent changes, the latest one first. */
+    private final Deque<ToolbarState> undoStates = new ArrayDeque<>();
+
+    /** The states that were left by undoing, the latest one first. */
+    private final Deque<ToolbarState> redoStates = new ArrayDeque<>();
+
     /**
      * Creates the toolbar model.
      */
@@ -100,6 +111,7 @@
             index = size;
         }
 
+        rememberState(captureState());
         elements.add(index, element);
         fireElementsInserted(index, index);
     }
@@ -130,7 +142,10 @@
      */
     public void remove(int index)
     {
+        // Remember the state only after the removal, an invalid index throws and changes nothing.
+        ToolbarState previousState = captureState();
         elements.remove(index);
+        rememberState(previousState);
         fireElementsRemoved(index, index);
     }
 
@@ -158,6 +173,7 @@
         // 0 to 3.
         if (size > 0)
         {
+            rememberState(captureState());
             elements.clear();
             fireElementsRemoved(0, size - 1);
         }
@@ -183,11 +199,17 @@
         // negative, removes the element instead of moving it.
         if (newIndex < 0 || newIndex > elements.size())
         {
-            // target out of range, remove the element
+            // target out of range, remove the element (this also remembers the state for undo)
             remove(oldIndex);
             return;
         }
 
+        // Moving an element to just behind itself leaves the order as it is, so there is nothing
+        // to undo.
+        if (newIndex != oldIndex + 1)
+        {
+            rememberState(captureState());
+        }
         ToolbarElement element = elements.remove(oldIndex);
         // Once the element is taken out, later positions shift down by one, so a forward move
         // inserts at newIndex - 1. For example, moving 0 to 3 in [a,b,c] gives [b,c,a].
@@ -204,6 +226,122 @@
     }
 
     /**
+     * Returns whether there is a change that can be undone.
+     *
+     * @return whether there is a change that can be undone.
+     */
+    public boolean canUndo()
+    {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Returns whether there is an undone change that can be redone.
+     *
+     * @return whether there is an undone change that can be redone.
+     */
+    public boolean canRedo()
+    {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Undoes the latest change of the elements and fires a change event for the whole model.
+     * The default flag returns to its value before that change, too.
+     *
+     * @return whether a change was undone.
+     */
+    public boolean undo()
+    {
+        if (undoStates.isEmpty())
+        {
+            return false;
+        }
+        redoStates.push(captureState());
+        restoreState(undoStates.pop());
+        return true;
+    }
+
+    /**
+     * Redoes the latest undone change and fires a change event for the whole model.
+     *
+     * @return whether a change was redone.
+     */
+    public boolean redo()
+    {
+        if (redoStates.isEmpty())
+        {
+            return false;
+        }
+        undoStates.push(captureState());
+        restoreState(redoStates.pop());
+        return true;
+    }
+
+    /**
+     * Captures the current state of the model.
+     *
+     * @return the current state.
+     */
+    private ToolbarState captureState()
+    {
+        return new ToolbarState(elements, isDefault);
+    }
+
+    /**
+     * Remembers the state before a change, so that the change can be undone.
+     *
+     * @param state the state before the change.
+     */
+    private void rememberState(ToolbarState state)
+    {
+        redoStates.clear();
+        if (isFireUpdateDisabled)
+        {
+            // The model is being filled silently, this is not a change to step back through.
+            undoStates.clear();
+            return;
+        }
+        if (undoStates.size() >= MAX_UNDO_STEPS)
+        {
+            // drop the oldest state
+            undoStates.removeLast();
+        }
+        undoStates.push(state);
+    }
+
+    /**
+     * Restores a captured state and fires a change event for the whole model.
+     *
+     * @param state the state to restore.
+     */
+    private void restoreState(ToolbarState state)
+    {
+        elements.clear();
+        elements.addAll(state.elements);
+        isDefault = state.isDefault;
+        fireElementsChanged();
+    }
+
+    /**
+     * The arrangement of the toolbar at a certain point.
+     */
+    private static class ToolbarState
+    {
+        /** The elements in their order. */
+        private final List<ToolbarElement> elements;
+
+        /** Whether the model reflected the default toolbar. */
+        private final boolean isDefault;
+
+        private ToolbarState(List<ToolbarElement> elements, boolean isDefault)
+        {
+            this.elements = new ArrayList<>(elements);
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
      * Returns whether this is the default toolbar.
      *
      * @return whether this is the default toolbar.
@@ -225,6 +363,7 @@
 
     /**
      * Sets whether the change callbacks to the listeners are disabled.
+     * Changes made while they are disabled cannot be undone, and they discard the undo history.
      *
      * @param isFireUpdateDisabled whether the change callbacks should be disabled.
      */
